A visit row in the field list draws a thumbnail for every photo attached to it. One row with many photos can fill the screen and push the other fields and visits out of sight. A screen that uses this adapter should be able to cap how many thumbnails a row draws. When a row is cut short, its label should show how many photos are drawn out of how many exist. Tapping a thumbnail must still open the preview on that photo, with the row's whole picture set. Screens that set no cap must look exactly as today.

When a row has pictures, the bind code hands the complete result of getPic() to mListPhotoAdapter. Nothing between the model and the thumbnails limits the number, so the height of a row follows directly from how many photos somebody attached. For a list meant to be scanned field by field, that is the wrong thing to let grow without bound.

The adapter is also built in several quite different places: the visit list, the visit edit list, batch scoring and the travel assistant. Some of those probably want every photo in view, while an overview list probably does not. That rules out a fixed cap inside the bind code. It has to be a choice each screen makes, with the present behaviour as the default.

The adapter already takes optional behaviour through setters, such as setOnItemLongClickListener, while the constructor takes only a context and a type. I follow that pattern and add setMaxPhotoCount. A further constructor argument would either break the existing constructions or need an overload, and deriving the cap from progress_type would tie photo display to a value whose documented job is the score badge. With a setter, all current constructions compile and run as they do now.

Zero means no limit, and that is the initial value. I treat negative numbers the same way instead of throwing, because the only sensible reading of a negative cap is that there is none. The single condition that decides everything is that the cap is above zero and the picture list is strictly larger than it. A row with exactly as many photos as the cap is therefore complete and gets no special treatment.

Cutting thumbnails silently would be worse than the long row, since a reader would take three photos to be all there are. So the label has to say so. I put the count on the field label and not on the value, because the value is the visit's own data, while the label is already descriptive text. The form is the drawn number, a slash and the total, in brackets, which needs no translation.

Take a row labelled 照片 with nine pictures. Under the present lines the label is 照片 and the photo adapter receives nine entries. With a cap of 3, the label becomes 照片(3/9) and the photo adapter receives the first three. With a cap of 9, or with no cap, the label is 照片 and all nine are passed, just as now.

The tap handler needs care. It passes the tapped position together with a fresh getPic() to PictureUtils.previewBigImg, so the position has to be an index into the full list. That holds as long as the thumbnails are the head of the list in the same order. In the example, tapping the third thumbnail passes 2 with all nine pictures, which is the right photo, and the six undrawn ones are still in the list given to the preview. This is why I take the first photos and not, say, the latest ones, which would need an offset in the handler. The call itself stays untouched; only its comment gains the reason why the index is still valid.

The shortened list must be a separate ArrayList. subList returns a view which is not an ArrayList, and bindData in this adapter casts its argument to one, so the photo adapter may well do the same. A view would also fail if the model's list were later changed in size. Trimming the model's own list is out of the question, because the preview reads it again on tap and the total would be lost. When nothing is hidden I pass the model's list itself, so the uncapped path hands over the same object as before.

The label is set at the top of the bind for every row, including those that may have no picture list at all. The check for hidden photos therefore has to accept null, and it answers false there, so such rows get getField() unchanged. A missing label is only an issue when the count is appended, because string concatenation would print the word null. In that case I start from an empty string. Where no count is added, whatever getField() returns goes through as it does today.

Label and thumbnails must never disagree about whether a row is cut. Both go through the same small check, so the boundary is written once. The label is also set on each bind, which means a reused holder that showed a count for its previous row gets the plain label back without extra clean-up.

The setter only stores the number. It does not redraw, in line with the listener setters and bindData here, which also just store what they are given. A screen should call it before the list is shown, or refresh the list afterwards, and the method's comment says so. I prefer that to triggering a refresh from inside the setter, which would do needless work during the usual set-up sequence.

A test should pin the boundary with nine pictures: caps of 0, -1, 9 and 10 leave the label plain and pass all nine, while a cap of 3 passes the first three in order and yields 照片(3/9). It should also check that the model still holds nine pictures after a capped bind, that a tap on index 2 previews the full list at 2, that a row with a null picture list binds with its plain label under a cap, and that a null label with hidden photos gives just (3/9).

@@ -4,7 +4,9 @@
  * row list, getChildrenCount sizes a group from it, and onBindChildViewHolder reads the model at
  * childPosition to fill one row. Clicks pass through VisitListFieldAdapter$1, which reads
  * mOnItemClickListener2 from the same package; long presses go to onLongClick. The type given to
- * the constructor only decides whether the score badge is updated.
+ * the constructor only decides whether the score badge is updated. setMaxPhotoCount can limit how
+ * many photos a row draws; the label then shows the drawn and total numbers, and the preview still
+ * gets every photo.
  */
 package com.sellevik.p2pscrm.activity.visit.list.adapter;
 
@@ -44,6 +46,11 @@
      * whatever visibility the layout or a reused holder left.
      */
     private String progress_type;
+    /**
+     * Most photos one row draws; 0 or less means no limit. Only the thumbnails are cut, the model's
+     * picture list is never changed.
+     */
+    private int maxPhotoCount = 0;
 
     public VisitListFieldAdapter(Context context, String type) {
         super(context);
@@ -53,6 +60,19 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         mOnItemClickListener2 = listener;
+    }
+
+    /**
+     * Limits how many photos each row draws. A row with more photos draws the first ones and adds
+     * the drawn and total numbers to its label, for example "照片(3/9)". Tapping a photo still
+     * previews the whole picture list of the row.
+     * The value is only read while rows are bound, so set it before the list is shown or refresh
+     * the list afterwards.
+     *
+     * @param count most photos per row; 0 or less draws all of them, which is the default
+     */
+    public void setMaxPhotoCount(int count) {
+        maxPhotoCount = count;
     }
 
     public void setOnItemLongClickListener(OnItemClickListener2 listener) {
@@ -79,11 +99,43 @@
         return R.layout.item_crm_visit_list_field2;
     }
 
+    /**
+     * Tells whether the limit leaves out some photos of a row. A row with exactly maxPhotoCount
+     * photos is complete, and a row without a picture list has nothing to hide.
+     */
+    private boolean hasHiddenPhotos(ArrayList<Map<String, Object>> pics) {
+        return maxPhotoCount > 0 && pics != null && pics.size() > maxPhotoCount;
+    }
+
+    /**
+     * The label of a row, followed by the drawn and total photo numbers when photos are left out.
+     */
+    private String getFieldLabel(VisitListFieldModel model) {
+        ArrayList<Map<String, Object>> pics = model.getPic();
+        if (!hasHiddenPhotos(pics)) {
+            return model.getField();
+        }
+        String field = model.getField() == null ? "" : model.getField();
+        return field + "(" + maxPhotoCount + "/" + pics.size() + ")";
+    }
+
+    /**
+     * The photos to draw: the list itself when all of them fit, otherwise a copy of its head. The
+     * order is kept from the first photo on, so a drawn position is also the position in the full
+     * list.
+     */
+    private ArrayList<Map<String, Object>> getShownPhotos(ArrayList<Map<String, Object>> pics) {
+        if (!hasHiddenPhotos(pics)) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, maxPhotoCount));
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int i, final int childPosition) {
 
         // The group index i is never used; every lookup indexes the single list by childPosition.
-        holder.setText(R.id.tv_crm_visit_list_field, listFieldModels.get(childPosition).getField());
+        holder.setText(R.id.tv_crm_visit_list_field, getFieldLabel(listFieldModels.get(childPosition)));
         holder.setText(R.id.tv_crm_visit_list_field_val, listFieldModels.get(childPosition).getValue());
         P2PSRecyclerView pic_recycler = holder.get(R.id.prcl_item_visit_list_item_photo);
 
@@ -200,11 +252,13 @@
                 public void onItemClick(View view, int position, @NonNull Bundle bundle) {
                     // The picture list is read again from the model when tapped and the tapped
                     // index is passed, so the preview opens at that image; the bundle is not used.
+                    // The drawn photos are the head of that list, so the index is also right when
+                    // maxPhotoCount leaves some out.
                     PictureUtils.previewBigImg(mContext, position, listFieldModels.get(childPosition).getPic());
 
                 }
             });
-            mListPhotoAdapter.bindData(listFieldModels.get(childPosition).getPic());
+            mListPhotoAdapter.bindData(getShownPhotos(listFieldModels.get(childPosition).getPic()));
         } else {
             pic_recycler.setVisibility(View.GONE);
         }
